Right-clicking the TV from behind currently triggers it just as a click on the screen does, so a player reaching past the set to use an item against its back switches the TV by accident. Clicks on the back face should be ignored by the TV.

Today the use handler calls the parent, reads the block coordinates, and also works out the hit location and the clicked face into `direction`. The face is never consulted, though. `Tv5AlPresionarClickDerechoEnElBloqueProcedure.execute(world, x, y, z)` runs for every click, and the handler always returns `InteractionResult.SUCCESS`. So a click on the back of the set counts exactly like a click on the front, and it also consumes the interaction.

The front is easy to identify. Placement stores `FACING` as the opposite of the placer's horizontal direction, so `FACING` points back toward the person who placed it, and the back face is `FACING.m_122424_()`. I compare the already computed `direction` against that and return `InteractionResult.PASS` on a match, before the procedure runs. I only rule out the back rather than allowing only the front face. Clicks on the frame edges, the top and the base then still work, and players who aim slightly off the screen are not punished. Returning `PASS` instead of `SUCCESS` probably lets the held item's own use go ahead, which is the point of clicking the back.

Take a TV with `FACING` NORTH clicked on its SOUTH face. Right now the procedure runs and the result is `SUCCESS`. With the check it returns `PASS` and the procedure does not run. The same TV clicked on its NORTH or UP face behaves as before: the procedure gets the integer coordinates and the result is `SUCCESS`. The parent call stays first, so it still happens on every click, back face included.

Two comments become false and need rewording: the header sentence saying a right-click always reports success, and the closing comment saying `SUCCESS` is returned for every click. A test should place the block facing each horizontal direction and click each face. The procedure should be skipped only for the face opposite `FACING`, and the result should be `PASS` exactly in that case.

@@ -2,8 +2,10 @@
  * Defines a placeable block whose state holds a horizontal FACING and a WATERLOGGED flag. Both are
  * set at placement and then read by the shape, fluid and neighbour-update methods. Placement takes
  * FACING from the placer's direction and WATERLOGGED from the fluid already at the spot, while
- * rotation and mirroring rework FACING only. A right-click passes the block's integer coordinates
- * to Tv5AlPresionarClickDerechoEnElBloqueProcedure and always reports success. If the loot table
+ * rotation and mirroring rework FACING only. A right-click on any face but the back (the one
+ * opposite FACING) passes the block's integer coordinates to
+ * Tv5AlPresionarClickDerechoEnElBloqueProcedure and reports success, while a click on the back
+ * runs nothing and passes. If the loot table
  * yields nothing, the drop falls back to one item of the TV registry entry, and a client-only
  * helper gives TV_5 a single render type.
  */
@@ -279,11 +281,15 @@
         double hitY = hit.m_82450_().f_82480_;
         double hitZ = hit.m_82450_().f_82481_;
         Direction direction = hit.m_82434_();
+        // A click on the back of the set, the face opposite FACING, does not press the TV: the
+        // procedure is skipped and PASS leaves the interaction to the held item.
+        if (direction == ((Direction) blockstate.m_61143_((Property) FACING)).m_122424_())
+            return InteractionResult.PASS;
         // The procedure receives the Level as given, on whichever side this method is called,
         // together with the three coordinates.
         Tv5AlPresionarClickDerechoEnElBloqueProcedure.execute(world, x, y, z);
-        // SUCCESS is returned for every click, even when neither the parent nor the procedure did
-        // anything.
+        // SUCCESS is returned for every click on any other face, even when neither the parent nor
+        // the procedure did anything.
         return InteractionResult.SUCCESS;
     }
 
